A principal can carry a realm, but only by building it first and then calling the realm setter, and nothing lets callers read or build the usual combined "name@realm" form. Code that logs, stores or exchanges identities therefore has to glue the name and realm together itself, and turn such strings back into principals itself, each in its own way. I want a principal to be creatable with its realm in one step, to report whether it has a realm, and to convert to and from a realm-qualified name. Existing equality, hashing and string output must not change.

Today PrincipalImpl holds two strings, _principalName and _realm. The name comes in through the only constructor, which rejects null and has no setter. The realm comes in through setRealm and goes out through getRealm. The login module follows that pattern: it creates a PrincipalImpl from the user name and then calls setRealm on it. That works, but it means every principal with a realm is briefly a principal without one, and every caller that wants the realm has to remember the second call.

The larger gap is that the class has no notion of a qualified identity. equals and hashCode use only the name, and the comment in equals says on purpose that principals with the same name in different realms are equal. toString prints "ESSPrincipal:  " followed by the name only. So once a principal leaves this class as a string, the realm is gone. A caller that wants "alice@R" has to build it by hand, and a caller that receives "alice@R" has to split it by hand. Nothing fixes the separator or says how a missing realm is written.

I want to leave equals, hashCode and toString alone. The equals comment describes a choice made on purpose, and code that keys maps on principals or parses the toString output probably depends on it. So the realm-qualified form becomes a separate, explicit operation and not a change to the identity contract. I considered putting the realm into toString, but that changes a text other code may read, and the task says it must stay.

The change has five parts. A public constant REALM_SEPARATOR with the value '@' gives callers one place to find the separator. A two-argument constructor, PrincipalImpl(String name, String realm), chains to the one-argument constructor so the null check on the name stays in one place, then stores the realm, which may be null. A hasRealm method returns true only when the realm is non-null and non-empty. A getQualifiedName method returns the bare name when there is no realm and otherwise name + '@' + realm. A static fromQualifiedName method does the reverse. The class comment gains a sentence about the realm so that "used to represent a principal" no longer leaves it out.

hasRealm treats an empty realm the same as a null one. setRealm accepts "" today and I will not change that, because a caller passing "" must still get "" back from getRealm. For the qualified form, though, "alice@" with nothing after the separator is useless. So getQualifiedName on a principal with realm "" gives "alice", and fromQualifiedName on "alice@" gives name "alice" with a null realm. That makes an empty realm and a missing one behave the same wherever a qualified string is involved.

Parsing splits at the last separator, not the first, because user names are often addresses that contain '@' themselves. With the first-separator rule, "alice@example.com@R" would give name "alice" and realm "example.com@R", which is wrong. With lastIndexOf it gives name "alice@example.com" and realm "R". The limit of this rule, which I will state in the javadoc, is that a name containing '@' with no realm does not survive the round trip. Name "alice@example.com" with a null realm gives qualified name "alice@example.com", and parsing that gives name "alice", realm "example.com". No string format can avoid this without escaping, and escaping would make the form harder to read for callers who only want plain "name@realm". I prefer documenting it.

For null input, fromQualifiedName throws NullPointerException with the message "qualifiedName is null". That matches the constructor, which throws "principalName is null", and avoids a bare NPE from lastIndexOf with no message. An input with no separator at all, such as "bob", becomes a principal named "bob" with no realm. An input of "@R" gives an empty name and realm "R". The existing constructor already accepts an empty name, so rejecting it here would be inconsistent.

Two examples show the behaviour. Today, new PrincipalImpl("alice") followed by setRealm("R") gives getName "alice", getRealm "R", toString "ESSPrincipal:  alice", and no way to ask for "alice@R". After the change, new PrincipalImpl("alice", "R") gives the same getName, getRealm and toString, plus hasRealm true and getQualifiedName "alice@R". PrincipalImpl.fromQualifiedName("alice@R") builds an equal principal whose realm is "R". For new PrincipalImpl("bob"), getQualifiedName is "bob" and hasRealm is false.

Nothing existing changes shape. The one-argument constructor, setRealm, getRealm, getName, equals, hashCode and toString keep their signatures and results. CredTokenImpl.setPrincipal still takes a PrincipalImpl, and the login module's create-then-setRealm sequence still compiles and behaves as before. Moving it to the new constructor is a possible cleanup, but not part of this change. The serialized fields are the same two strings, and a static constant adds no instance state, so serialVersionUID needs no change. equals and hashCode still depend only on the name, so the comments there stay correct. The constructor comment about null names stays true, because the new constructor goes through the same check.

Tests should pin down the following. The two-argument constructor stores both values and still rejects a null name. getQualifiedName gives "alice@R" with a realm and "alice" with a null or empty realm. fromQualifiedName splits at the last '@' for "alice@example.com@R", gives a null realm for both "bob" and "alice@", and throws NullPointerException with "qualifiedName is null". A parsed principal equals one built directly while toString keeps printing only the name, which confirms the identity contract did not move.

@@ -7,6 +7,10 @@
 /**
  * This class is used to represent a principal.
  * 
+ * A principal may optionally belong to a realm. The realm does not take part
+ * in equality, but it can be combined with the name into a realm-qualified
+ * name of the form name@realm.
+ * 
  * There are no security methods in this class.
  * 
  */
@@ -15,6 +19,10 @@
 	private static final long serialVersionUID = 3258131340888126008L;
 	private String _principalName;
 	private String _realm;
+	/**
+	 * Separator placed between the name and the realm in a realm-qualified name.
+	 */
+	public static final char REALM_SEPARATOR = '@';
 	/**
 	 * A null name is rejected here and there is no setter, so equals, hashCode and toString can
 	 * use the name without a null check.
@@ -26,6 +34,15 @@
 		this._principalName = name;
 	}
 
+	/**
+	 * Creates a principal with the given name in the given realm. The name is
+	 * checked as in the one-argument constructor; the realm may be null.
+	 */
+	public PrincipalImpl(String name, String realm) {
+		this(name);
+		this._realm = realm;
+	}
+
     public void setRealm (String realm) {
         _realm = realm;
     }
@@ -33,6 +50,15 @@
     public String getRealm () {
         return _realm;
     }
+
+	/**
+	 * Return true if this principal has a non-empty realm.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasRealm() {
+		return _realm != null && _realm.length() > 0;
+	}
 	/**
 	 * Return true if the given object is equal to this object. This returns
 	 * true when 1) the given object is an instance of this class and 2)
@@ -71,6 +97,19 @@
     }
 
 	/**
+	 * Return the realm-qualified name of this principal: the name, the
+	 * separator and the realm, or only the name when there is no realm.
+	 * 
+	 * @return the realm-qualified name.
+	 */
+	public String getQualifiedName() {
+		if (!hasRealm()) {
+			return _principalName;
+		}
+		return _principalName + REALM_SEPARATOR + _realm;
+	}
+
+	/**
 	 * Return a hash code for this Principal.
 	 * Uses the hash code of the string of the name.
 	 * 
@@ -79,6 +118,30 @@
 	public int hashCode() {
 		// This agrees with equals, since both depend only on the name.
 		return _principalName.hashCode();
+	}
+
+	/**
+	 * Create a principal from a realm-qualified name. The string is split at
+	 * the last separator, so names that contain the separator keep it when a
+	 * realm follows. Without a separator, or with nothing after it, the
+	 * principal has no realm. A name containing the separator but having no
+	 * realm therefore does not survive a round trip through this method.
+	 * 
+	 * @param qualifiedName
+	 *            the realm-qualified name.
+	 * @return the principal.
+	 */
+	public static PrincipalImpl fromQualifiedName(String qualifiedName) {
+		if (qualifiedName == null) {
+			throw new NullPointerException("qualifiedName is null");
+		}
+		int index = qualifiedName.lastIndexOf(REALM_SEPARATOR);
+		if (index < 0) {
+			return new PrincipalImpl(qualifiedName);
+		}
+		String realm = qualifiedName.substring(index + 1);
+		return new PrincipalImpl(qualifiedName.substring(0, index),
+				realm.length() > 0 ? realm : null);
 	}
 
 	/**
